A Request takes its timestamp and signature at the moment it is built, but the records it carries still follow the caller's list. If the caller clears, refills or extends that list before the body is written out, the request goes out with records other than those it was built with, or with none, under the older timestamp and signature. A request should keep exactly the records it was given at construction, in the same order, whichever constructor is used. Signing, the fields sent and the handling of a null list must stay as they are.

Request is meant to be finished when its constructor returns. Both constructors read the clock once, store the app key, store the records and then compute sign from the object. Nothing in those lines postpones work until later, so a caller can fairly take the result as a record of one moment: these entries, at this time, with this signature.

One field breaks that picture. Both constructors run this.authorizeRecords = authorizeRecords, which stores a reference to the list the caller passed in. The timestamp and the sign are strings and cannot change afterwards, but the list belongs to someone else and can. The comment in the first constructor says that the object handed to signWithAnnotation already holds the final timestamp, key and records. For the records this is true only as long as the caller leaves the list alone.

The gap matters because building a Request and writing it out are separate steps. The service method takes the Request as a @Body parameter, so its contents are read when the call is prepared, not when the object is constructed. A call that is made later, or prepared a second time from the same Request, probably reads the list again. Any change made in between ends up in the body.

A concrete case shows it. A caller keeps an ArrayList named pending with one AuthorizeRecord whose operationTime is "1700000000000" and whose protocolInfos is "v1". It builds new Request(pending), then calls pending.clear() to start the next batch. With the present lines the request's authorizeRecords is that same list and now has size 0, while timestamp and sign still hold their values from construction. The authorization entry is silently lost. With the new lines the request has its own list, still of size 1 with the same "v1" entry, and clearing pending has no effect on it.

The opposite case is just as wrong. If the caller adds a second record to pending after construction, the present request grows to two entries, and the second may describe an operation later than the request's own timestamp. If the same record then also goes into the next batch, it is sent twice. Under the new lines the first request stays at one entry, and the second record travels only with whichever request is built after it was added.

The caller I know of, in CtaLogViewModel, passes Collections.singletonList(record). That list cannot be altered, so this caller does not hit the problem today and gets the same single record afterwards. The weakness is in what the constructors accept: their parameter is a plain List, and nothing warns a caller who wants to send several records from a buffer that the buffer must not be touched again.

The direct remedy is to copy the list on the way in. I could instead document that callers must hand over a list they never modify, but that leaves every future caller to remember a rule the compiler does not check, and breaking it costs authorization records without any visible error. Wrapping the argument with Collections.unmodifiableList would not help either: it stops changes made through the wrapper, while the caller's own reference still shows through. Only a separate list cuts the link.

Since the two constructors repeat the same assignments, I prefer to let the shorter one call the longer one with a null token, so that the copy happens in one place and the two cannot drift apart. The result for that constructor stays the same: userToken is never assigned there today and so is null, and passing null gives exactly that. The order of steps in the longer constructor also stays: timestamp, app key, token, records, and sign last. The comment explaining that order moves along with the signing line, and its claim about final records then holds.

A null list needs care. Today new Request(null) stores null and goes on to sign, without complaint from these lines. Passing null straight to the ArrayList constructor would throw a NullPointerException, which would be a new failure for something now accepted. So the copying step returns null for null. Turning it into an empty list would be tempting, but that could change what appears in the body, and I do not want to alter what is sent. An empty list stays an empty list, and null elements are kept where they stand.

The copy is shallow, so it is worth asking whether an entry can change behind the request's back. AuthorizeRecord has three private fields, operationType, operationTime and protocolInfos, and its constructor stores the values exactly as given. The two strings are immutable, and the operation type is probably an enum. I want to make the three fields final, so that sharing the entries rests on something the compiler enforces and a later setter cannot quietly undermine it. Copying each entry as well would add allocation and code for no gain.

I also want authorizeRecords itself to be final, since it should be assigned once and never again. I stop there within Request. The fields that go into the signature are presumably read by reflection in UCSignHelper, and whether that helper treats final fields differently still has to be checked. Nothing in this fix needs the answer, so timestamp, appKey and userToken keep their present declarations. The list is marked @NoSign, so the signed text presumably does not depend on it, and for the same token and the same clock reading the sign value should come out as it does now.

The content that is sent keeps its shape. Field names and declared types stay the same, and the list is still declared as List of AuthorizeRecord, so a serializer working from the declared type should see the same structure whether the list behind it is a singleton list or an ArrayList. The cost is one small list per request, which is negligible beside a network call. Copying does not make it safe for another thread to modify the list during construction itself; that remains the caller's responsibility, but the risky window shrinks to the constructor call.

A test should pin down the independence, not the mechanism. Build a mutable list with one record, construct a Request through each constructor, clear the list, and check that each request still holds that one record; then do the same while adding a record, and check that the count stays at one. Order deserves a check with two distinct records. As the fields are private and no accessor stands in these lines, the test would read them by reflection or through the serialized form.

Two more cases belong beside these. A null list must still construct without an exception and leave authorizeRecords null, and the one-argument constructor must still leave userToken null. The signature is awkward to compare directly because the timestamp comes from the system clock, so I would check only that sign is present and does not change after the caller's list does. TextUtils and the signing helper are Android-side code, so such tests probably need an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
- * Holds the request and result shapes for sending authorization records: a Request bundles
- * AuthorizeRecord entries with a timestamp, app key and optional user token, then signs itself
- * when constructed, while Result exposes a success flag and PrivacyVersions groups seven version
- * strings for different privacy documents.
+ * Holds the request and result shapes for sending authorization records: a Request bundles its
+ * own copy of a list of AuthorizeRecord entries with a timestamp, app key and optional user
+ * token, then signs itself when constructed, so later changes to the caller's list do not reach
+ * it. Result exposes a success flag and PrivacyVersions groups seven version strings for
+ * different privacy documents.
  */
 package com.heytap.usercenter.cta.common.log.bean;
 
@@ -13,6 +14,7 @@
 import com.platform.usercenter.tools.algorithm.MD5Util;
 import com.platform.usercenter.tools.algorithm.UCSignHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -38,30 +40,37 @@
         @NoSign
         private String sign;
 
+        /**
+         * 授权记录，构造时复制，之后不随调用方的列表变化
+         */
         @NoSign
-        private List<AuthorizeRecord> authorizeRecords;
+        private final List<AuthorizeRecord> authorizeRecords;
 
         /**
-         * Builds a request without a user token, so userToken stays null.
+         * Builds a request without a user token, so userToken stays null. The records are copied
+         * and the request is signed exactly as in the two-argument constructor.
          */
         public Request(List<AuthorizeRecord> authorizeRecords) {
-            this.timestamp = String.valueOf(System.currentTimeMillis());
-            this.appKey = "YOUR_APP_KEY";
-            this.authorizeRecords = authorizeRecords;
-            // sign is assigned only after every other field, so the object passed to
-            // signWithAnnotation already holds the final timestamp, key and records; the result
-            // gets the key suffix and is MD5-hex encoded.
-            this.sign = MD5Util.md5Hex(appendKey(UCSignHelper.signWithAnnotation(this)));
+            this(null, authorizeRecords);
         }
 
         /**
-         * Same signing steps as the other constructor, but userToken is set before signing.
+         * Builds a request that stands for the moment of this call: the timestamp, the list of
+         * records and the signature are all taken here, and none of them follows changes that
+         * the caller makes afterwards.
+         *
+         * @param userToken        user token, or null when there is none
+         * @param authorizeRecords records to send; the list is copied, so the caller is free to
+         *                         clear, refill or reuse it once the request is built
          */
         public Request(String userToken, List<AuthorizeRecord> authorizeRecords) {
             this.timestamp = String.valueOf(System.currentTimeMillis());
             this.appKey = "YOUR_APP_KEY";
             this.userToken = userToken;
-            this.authorizeRecords = authorizeRecords;
+            this.authorizeRecords = copyRecords(authorizeRecords);
+            // sign is assigned only after every other field, so the object passed to
+            // signWithAnnotation already holds the final timestamp, key, token and records; the
+            // result gets the key suffix and is MD5-hex encoded.
             this.sign = MD5Util.md5Hex(appendKey(UCSignHelper.signWithAnnotation(this)));
         }
 
@@ -77,25 +86,42 @@
             sign += "key=" + "YOUR_SIGN_KEY";
             return sign;
         }
+
+        /**
+         * Copies the caller's list in its order, so the request keeps the records it was built
+         * with even if that list changes before the request is written out. The entries
+         * themselves are shared, since an AuthorizeRecord cannot change once built. A null list
+         * stays null and is not turned into an empty one.
+         */
+        private static List<AuthorizeRecord> copyRecords(List<AuthorizeRecord> records) {
+            if (records == null) {
+                return null;
+            }
+            return new ArrayList<>(records);
+        }
     }
 
+    /**
+     * One authorization entry. Its fields are fixed at construction; Request relies on this when
+     * it copies only the list and shares the entries.
+     */
     @Keep
     public static class AuthorizeRecord {
 
         /**
          * 操作类型
          */
-        private CtaLogOperationType operationType;
+        private final CtaLogOperationType operationType;
 
         /**
          * 操作时间
          */
-        private String operationTime;
+        private final String operationTime;
 
         /**
          * 协议信息
          */
-        private String protocolInfos;
+        private final String protocolInfos;
 
         /**
          * Stores the operation type, time and protocol text exactly as given.
